The attribute strategy chooser gives the user only two terse radio labels, "alle" and "gleiche verschmelzen", plus a value combo box. It never says in words what the current choice will do to the attribute columns of the target theme. It also gives no hint about what is still missing while no strategy, or no value source for merging, has been picked. The panel should show a short, read-only explanation of the current selection that stays in step with the model. The radio buttons and the combo box should carry tooltips, so the choice can be made without guessing.

The component is a small two-way binding between Swing widgets and an AttributeColumnsCompositeStrategyModel. The two radio buttons write CONCATENATE or MERGE into the strategy type model. The combo box writes its selection into the value provider model. Every change on the model runs updateView, which pushes the current values back into the buttons, the combo box and the "Attributwerte:" label. The validator handed to the superclass only reports that something is missing. It says nothing about what a complete choice means.

What the user actually sees is very little. The first radio button reads "alle" and the second reads "gleiche verschmelzen". The combo box entries are produced by the renderer in fillInto: "aus ersten Thema", "aus zweiten Thema" and "nur wenn in beiden Themen gleich", with a blank first entry. None of these say what ends up in the target theme. "alle" on its own does not say that all attribute columns of both themes are taken over. The combo box entries only make sense once you know they apply to columns that have been merged. Nothing on screen ties the two together.

So the gap is an explanation of the current state, not a bug in the binding. I want one read-only text below the existing rows that describes the effect of the current strategy and provider. It should also say what is still missing when the strategy is unset, or when MERGE has no provider yet. In addition, the radio buttons and the combo box should get tooltips that describe each choice before it is made.

The description has to stay in step with the model, and updateView is already the one place that runs on every model change, whether it comes from these widgets or from elsewhere. So updateView is where the text gets set. I compute it at the very top, right after reading strategyType, before the null check that clears the group and returns early. That way the unset case gets its prompt too, without a second call in each branch. The provider value is read from getAttributeValueProviderTypeModel in the same spot.

There is one subtlety in the CONCATENATE branch. There, attributeValueProviderComboxModel.setSelectedItem(null) triggers contentsChanged once the listener is attached. The listener clears the provider in the model, and that fires a nested updateView. The nested call sets the description again, with the strategy still CONCATENATE, so the text is the same. The CONCATENATE text does not depend on the provider anyway. For MERGE, when the user picks a provider, contentsChanged writes it into the model, the model fires, and updateView rewrites the description with the new provider. The text therefore follows the combo box live, with no listener of its own.

The text itself comes from a small method that takes the strategy type and the provider type and returns a sentence, plus a helper for the provider part. I keep them as separate methods rather than folding them into updateView, because the tooltips want the same base sentences. I also want the wording in one place. The base sentences for "no strategy", CONCATENATE and MERGE become private static constants, and the tooltips of allButton and mergeButton reuse the two strategy constants. The switches follow the file's existing style, the same one as getLabel in fillInto. Each enum value returns from its case, and falling out of the switch throws UnreachableCodeReachedException. A provider type that a future release adds without a text fails loudly, just as it already does in the renderer.

I considered changing the combo box's blank entry to show a prompt instead. But getLabel returning null for the blank entry is what the renderer does today, and changing how the list renders is a different concern. I also considered putting the explanation into the validator's message. That message is an error channel owned by the superclass, and it is empty exactly when the choice is complete, which is when the explanation is most useful. A separate text inside this panel is the right home.

For the widget I use a JTextArea rather than a JLabel. The sentences for MERGE with a provider are long, and a JLabel would force the dialog wide or need HTML markup to wrap. The area is set not editable, not focusable, not opaque, with line wrap and word wrap. It uses the font of attributeValueLable, so it blends in with the labels. Making it unfocusable matters. requestFocus sends focus to allButton, and keyboard traversal should go from the buttons to the combo box without stopping in a text nobody can edit. I give it a preferred size of 3 rows and 30 columns, so the one-sentence texts fit without the layout jumping as the text changes between them, though the longer MERGE texts can need more rows. The configuration happens in the constructor before the first updateView call. The field initializer has already created the area by then, since field initializers run right after super returns.

In fillInto the widgets go in label/control pairs across the two columns that getColumnCount reports. The new row follows the same pattern: an empty JPanel in the label column, as already used before mergeButton, then the description area. It goes after the combo box row, so the existing order of rows stays as it is and the explanation reads as a summary beneath all the choices. The doc comment of fillInto lists the rows, so I extend it. The class comment and the doc comment of updateView also get a sentence about the description, since the latter now does more than push the two model values into the controls.

Here are two examples. Say the model starts with strategy MERGE and provider SECOND. Today the user sees the second radio button selected and "aus zweiten Thema" in the enabled combo box, and nothing else. With the change the area also reads "Gleiche Attributspalten beider Themen werden im Zielthema zu einer Spalte verschmolzen. Die Werte verschmolzener Spalten stammen aus dem zweiten Thema." If the user then clicks "alle", the model becomes CONCATENATE and updateView clears the combo box. The area then reads "Alle Attributspalten beider Themen werden unverändert ins Zielthema übernommen."

Now say the model starts with no strategy at all. Today both buttons are cleared and the combo box is disabled. The only feedback is the validator's error, shown wherever the superclass shows it. With the change the area asks the user to choose how the attributes of both themes should be taken over. After clicking MERGE without a provider, it gives the MERGE sentence followed by the request to still choose where the attribute values should come from.

Nothing a caller relies on changes. The constructor signature, fillInto, getColumnCount, addChangeListener and requestFocus keep their signatures. The validator's messages, the labels and the combo box contents stay as they are. Apart from the tooltips, the only visible difference in the hosting panel is one extra row, made of an empty panel and the text, at the end of what fillInto adds. Callers that put more widgets into the same panel after fillInto still get a complete row before theirs, because the new row has exactly two cells.

A test should build the component from a model in each of the states: no strategy; CONCATENATE; MERGE without a provider; and MERGE with each of FISRT, SECOND and NULL. It should check the description text after construction. It should then change the model from outside and check that the text follows. It should also select an entry in the combo box model and check that both the model and the text pick it up. One more case should pin down that switching from MERGE with a provider to CONCATENATE leaves the CONCATENATE text, not a stale MERGE sentence.

@@ -4,8 +4,10 @@
  * the model's strategy type, and the combo box writes its selection into the model's value
  * provider. Every model change runs updateView, which brings the buttons, combo box and label back
  * in line. A validator passed to the superclass reports an error until a strategy is chosen and,
- * for MERGE, a provider as well. Callers place the widgets with fillInto, which also installs the
- * combo box renderer.
+ * for MERGE, a provider as well. Beneath the widgets a read-only description explains in words what
+ * the current choice does to the attribute columns of the target theme, and updateView keeps it in
+ * step with the model. Callers place the widgets with fillInto, which also installs the combo box
+ * renderer.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -37,6 +40,18 @@
 public class AttributeColumnsCompositeStrategyChooserComponent extends
                                                               AbstractValidatingSmartDialogPanel {
   /**
+   * Shown in the description while no strategy has been chosen.
+   */
+  private static final String NO_STRATEGY_DESCRIPTION = "Bitte wählen Sie aus, wie die Attribute beider Themen ins Zielthema übernommen werden sollen.";
+  /**
+   * Describes CONCATENATE; also used as tooltip of the first radio button.
+   */
+  private static final String CONCATENATE_DESCRIPTION = "Alle Attributspalten beider Themen werden unverändert ins Zielthema übernommen.";
+  /**
+   * Describes MERGE without the provider part; also used as tooltip of the second radio button.
+   */
+  private static final String MERGE_DESCRIPTION = "Gleiche Attributspalten beider Themen werden im Zielthema zu einer Spalte verschmolzen.";
+  /**
    * Makes the two radio buttons mutually exclusive; updateView clears it when no strategy is set.
    */
   private final ButtonGroup group = new ButtonGroup();
@@ -60,6 +75,10 @@
   private final JLabel attributeValueLable = new JLabel(
 
                                                            "Attributwerte:");
+  /**
+   * Read-only explanation of the current strategy and provider; its text is set in updateView.
+   */
+  private final JTextArea descriptionArea = new JTextArea();
 
   public AttributeColumnsCompositeStrategyChooserComponent(
                                                            final AttributeColumnsCompositeStrategyModel attributeColumnsCompositeStrategyModel) {
@@ -95,6 +114,20 @@
     group.add(allButton);
     group.add(mergeButton);
     group.getSelection();
+    // The description is read-only text that wraps inside its column and is skipped by focus
+    // traversal, so keyboard users move straight from the buttons to the combo box. It is set up
+    // before the first updateView below, which fills in its text.
+    descriptionArea.setEditable(false);
+    descriptionArea.setFocusable(false);
+    descriptionArea.setOpaque(false);
+    descriptionArea.setLineWrap(true);
+    descriptionArea.setWrapStyleWord(true);
+    descriptionArea.setFont(attributeValueLable.getFont());
+    descriptionArea.setRows(3);
+    descriptionArea.setColumns(30);
+    allButton.setToolTipText(CONCATENATE_DESCRIPTION);
+    mergeButton.setToolTipText(MERGE_DESCRIPTION);
+    comboBox.setToolTipText("Legt fest, woher die Werte verschmolzener Attributspalten stammen.");
     // Captured once so the button listeners below write the same strategy value that the validator
     // and updateView read.
     final ObjectModel<AttributeColumnsCompositeStrategyType> attributeColumnsCompositeStrategyTypeModel = attributeColumnsCompositeStrategyModel.getAttributeColumnsCompositeStrategyTypeModel();
@@ -151,10 +184,15 @@
   }
 
   /**
-   * Pushes both model values into the widgets; it never changes the strategy type itself.
+   * Pushes both model values into the widgets and rewrites the description; it never changes the
+   * strategy type itself.
    */
   private void updateView() {
     AttributeColumnsCompositeStrategyType strategyType = attributeColumnsCompositeStrategyModel.getAttributeColumnsCompositeStrategyTypeModel().getValue();
+    // Set before branching, so the description also covers the unset strategy that returns early.
+    descriptionArea.setText(createDescription(
+                                              strategyType,
+                                              attributeColumnsCompositeStrategyModel.getAttributeValueProviderTypeModel().getValue()));
     // clearSelection is needed because a ButtonGroup otherwise keeps the last selected button.
     if(strategyType==null){
       group.clearSelection();
@@ -186,6 +224,44 @@
 
   }
 
+  /**
+   * Explains in words what the given strategy and provider do to the attribute columns of the
+   * target theme, or what is still missing. The provider only matters for MERGE.
+   */
+  private static String createDescription(AttributeColumnsCompositeStrategyType strategyType,
+                                          RowAttributesValueProviderType providerType) {
+    if (strategyType == null) {
+      return NO_STRATEGY_DESCRIPTION;
+    }
+    switch (strategyType) {
+      case CONCATENATE:
+        return CONCATENATE_DESCRIPTION;
+      case MERGE:
+        return MERGE_DESCRIPTION + " " + createProviderDescription(providerType);
+    }
+    // Reached only for a strategy type that no case above handles.
+    throw new UnreachableCodeReachedException();
+  }
+
+  /**
+   * Explains where the values of merged columns come from, or asks for a provider if none is set.
+   */
+  private static String createProviderDescription(RowAttributesValueProviderType providerType) {
+    if (providerType == null) {
+      return "Bitte wählen Sie noch aus, woher die Attributwerte stammen sollen.";
+    }
+    switch (providerType) {
+      case FISRT:
+        return "Die Werte verschmolzener Spalten stammen aus dem ersten Thema.";
+      case SECOND:
+        return "Die Werte verschmolzener Spalten stammen aus dem zweiten Thema.";
+      case NULL:
+        return "Die Werte verschmolzener Spalten werden nur übernommen, wenn sie in beiden Themen gleich sind.";
+    }
+    // Reached only for a provider type that no case above handles.
+    throw new UnreachableCodeReachedException();
+  }
+
   @Override
   public void requestFocus() {
     // Focus goes to the first radio button whichever option is selected.
@@ -201,8 +277,8 @@
 
   /**
    * Adds the widgets in label/control pairs: the strategy label with the first button, an empty
-   * panel with the second button, then the provider label with the combo box, matching the two
-   * columns from getColumnCount.
+   * panel with the second button, then the provider label with the combo box, and finally an empty
+   * panel with the description, matching the two columns from getColumnCount.
    */
   public void fillInto(JPanel panel,
                        int columnCount) {
@@ -237,6 +313,9 @@
                                                       valueUi));
     panel.add(attributeValueLable, GridDialogLayoutData.RIGHT);
     panel.add(comboBox);
+    // The description sits under the controls it explains, in the control column.
+    panel.add(new JPanel());
+    panel.add(descriptionArea);
   }
 
   public int getColumnCount() {
